Tapping a disabled emote variant in the modifier row does nothing. The icon is dimmed and its view is disabled, so the viewer gets no response, and the screen never learns that someone tried to pick an unavailable variant. Code that creates a row item should be able to ask to be told, with the variant concerned, when a disabled one is tapped, so that it can explain why the choice is unavailable. Such a tap must not count as a selection, and the icon must stay dimmed. Items created as they are today must look and behave exactly as before.

For a variant whose `isDisabled` is true, the item sets `icon.isEnabled = false` and `icon.alpha = 0.5f`, and does nothing more. A disabled Android view does not turn a touch into a click, so the tap ends at the icon. The dimming tells the viewer that the variant is unavailable, but nothing in the item can pass the attempt on to code that could say why.

The need is therefore a second outcome for a tap, separate from selection. The existing `eventDispatcher` is typed to `CommunityPointsRewardFlowViewDelegate.Event.ModificationSelected`, and pushing that event for a disabled variant would be wrong: whoever handles it would probably treat the variant as chosen. A new event type would have to be declared in the view delegate, and the dispatcher's type would have to be widened, which reaches well past this item. A plain optional callback that receives the `EmoteVariantModel` says exactly what happened and leaves the selection path alone.

The callback goes last in the constructor and defaults to null. `ModificationsListAdapterBinder` creates the item with four positional arguments, `ModificationRecyclerItem(context, it, state, eventDispatcher)`, and that call keeps compiling and gets the disabled view it gets today. The binder can pass a callback later, once there is a message to show. What that message says, and where it appears, belongs to the screen and not to a row item.

The main consequence is that the enabled flag can no longer simply follow `isDisabled`. If a callback is present, the view has to be enabled, because otherwise the click listener would never fire on touch. The opacity then carries the visual meaning alone, so it must be 0.5f whether or not there is a callback. I put both decisions in one small private function, `bindDisabledVariant`, so that the rule about when the view takes taps stands in one place, and the branch in `bindToViewHolder` stays short.

Take a disabled variant with no callback: under the present lines the icon ends up with `isEnabled` false and `alpha` 0.5f, and under the new lines it gets the same two values. Now take the same variant with a callback. The present constructor has no way to accept one. With the new lines `isEnabled` is true, `alpha` is still 0.5f, and a tap calls the callback with that variant's model while no `ModificationSelected` event is pushed. For a variant that is not disabled, the callback is never consulted.

Recycling needs care, because a holder may have shown another variant before. Enabled and alpha are still assigned on every path, so neither can leak from an earlier binding. When the new binding leaves the icon enabled, the click listener is replaced as well, so a tap always belongs to the variant on display. The one case where an old listener can remain is a disabled variant without a callback, and there the disabled view does not deliver the touch. That is how it already works. I leave it that way on purpose: `setOnClickListener(null)` makes a view clickable, which could change how touches pass through a fresh icon.

There is one trade-off to accept. With a callback, an accessibility service will see the icon as enabled, since it does respond to a tap. I think that is reasonable, because the tap then leads to an explanation, and it only affects creators that opt in. The header comment says that disabled variants always have their view disabled, so it has to describe the new exception.

A test should bind a disabled variant without a callback and check that `isEnabled` is false and `alpha` is 0.5f. With a callback it should check that the icon is enabled and dimmed, that a click passes on the right model, and that the dispatcher receives nothing. It should also rebind one holder from a disabled variant with a callback to a selectable one, and back. For the case without a callback it should assert on `isEnabled` and not call `performClick`, which runs a listener even on a disabled view.

@@ -3,7 +3,9 @@
  * a flag on the item, set by updateSelectedState through comparison with the chosen variant, and
  * applied at bind time as the view's selected state plus a black tint. Variants that are not
  * disabled push a ModificationSelected event carrying the flow state and the model when tapped.
- * Disabled variants are shown at half opacity with the view disabled.
+ * Disabled variants are shown at half opacity. Their view is disabled as well, unless the item was
+ * created with onDisabledVariantClick: the view then takes taps and passes them to that callback,
+ * and no ModificationSelected event is pushed for them.
  */
 package tv.twitch.android.shared.community.points.ui
 
@@ -30,7 +32,13 @@
     private val context: Context,
     private val model: EmoteVariantModel,
     private val state: CommunityPointsRewardFlowViewDelegate.State.ModifySelectedEmote,
-    private val eventDispatcher: EventDispatcher<CommunityPointsRewardFlowViewDelegate.Event.ModificationSelected>
+    private val eventDispatcher: EventDispatcher<CommunityPointsRewardFlowViewDelegate.Event.ModificationSelected>,
+    /**
+     * Called with the variant of this item when it is disabled and the viewer taps it, for example
+     * to explain why it cannot be chosen. Never called for a variant that can be selected. Without
+     * it, taps on a disabled variant are ignored.
+     */
+    private val onDisabledVariantClick: ((EmoteVariantModel) -> Unit)? = null
 ) : RecyclerAdapterItem {
 
     class ModificationViewHolder(itemView: View) : AbstractTwitchRecyclerViewHolder(itemView) {
@@ -60,7 +68,8 @@
                 else null
             )
             // Both branches set enabled and alpha, so a recycled holder never keeps the state of
-            // the variant it showed before.
+            // the variant it showed before. The click listener is replaced whenever the icon ends
+            // up enabled, so a tap always belongs to the variant on display.
             if (!model.isDisabled) {
                 icon.isEnabled = true
                 icon.alpha = 1.0f
@@ -71,8 +80,22 @@
                     ))
                 }
             } else {
-                icon.isEnabled = false
-                icon.alpha = 0.5f
+                bindDisabledVariant(icon)
+            }
+        }
+    }
+
+    /**
+     * Dims the icon of a disabled variant. The view stays enabled only if there is a callback to
+     * receive the taps, because a disabled view does not deliver them.
+     */
+    private fun bindDisabledVariant(icon: SquareNetworkImageWidget) {
+        val onClick = onDisabledVariantClick
+        icon.isEnabled = onClick != null
+        icon.alpha = 0.5f
+        if (onClick != null) {
+            icon.setOnClickListener {
+                onClick(model)
             }
         }
     }
